The helpers that turn a server timestamp into a point in time understand only one spelling of it. An ISO time without milliseconds is shown raw, throws, or silently becomes the current time. A microsecond fraction shifts the time by minutes, and `formatIsoToLocal` ignores a numeric offset such as `+05:30`. These helpers should accept ISO server times with or without a fraction, ending in `Z`, a numeric offset or nothing, and give the correct instant. Text with anything further after the timestamp should count as unparseable. Times in today's millisecond form must keep their results.

The helpers in question each build their own `SimpleDateFormat` for server times. `convertTimestampWithZone` and `parseDateTimeToMillis` hard-code `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, while `parseCalendar` and the two text versions of `formatDate` use whatever pattern the caller gives. `formatIsoToLocal` goes its own way: it strips a trailing `Z`, cuts the text at the first dot and parses the rest as UTC. So the same timestamp can be readable in one helper and unreadable in the next.

The simplest failure is a time with no fraction. `convertTimestampWithZone` with `2025-01-05T09:30:00Z` cannot match the dot in its pattern, so the `catch` returns the raw text and the user sees an ISO string. `parseDateTimeToMillis` throws a `ParseException` for the same input. `formatIsoToLocal` reads it without trouble, and its own comment gives exactly this form as the example.

`parseCalendar` is worse, because its failure is silent: the empty `catch` leaves the calendar at the current time. `BatchTestsFragment` asks whether the calendar for a test's `endTime` is after now, using the millisecond pattern. For a test that ends tomorrow but is written without milliseconds, the answer would be false, as if the test were already over.

A longer fraction parses, but to the wrong time. `SSS` is a number field, and `SimpleDateFormat` reads every digit up to the literal `Z` as a count of milliseconds. In `2025-01-05T09:30:00.123456Z`, the fraction becomes 123456 milliseconds, which is two minutes and about three and a half seconds. With the zone set to UTC, the format `dd MMM, hh:mm a` and an English locale, `convertTimestampWithZone` gives `05 Jan, 09:32 AM` today, where `05 Jan, 09:30 AM` is correct. A short fraction is wrong in the other direction, since `.5` is read as 5 milliseconds instead of 500.

Numeric offsets are the third gap. `formatIsoToLocal` given `2025-01-05T15:00:00+05:30` passes the whole text to a parser that stops after the seconds and ignores what follows. On a device set to UTC it returns `15:00:00`, although the instant is 09:30 UTC. The helpers with a literal `'Z'` in the pattern reject such text instead.

I want one reader for these times, so I am adding a private `parseServerTime`. It matches the text against a regular expression with three groups: the date and time to the second, an optional fraction, and an optional `Z` or numeric offset. The first group goes through `SimpleDateFormat`, and the fraction is padded or cut to three digits and added as milliseconds. With this, `.123456` contributes 123 milliseconds, `.5` contributes 500, and a missing fraction contributes nothing.

The obvious alternative is to try a list of patterns in turn. That does not work well here: the `SSS` pattern accepts a microsecond fraction and returns a wrong instant, so no later pattern would be reached. Order would also matter for a parser without a zone, because it accepts a prefix and ignores the rest. The `XXX` pattern letter handles offsets with a colon, but it is missing on older Android versions, and I would have to check the minimum version first. `java.time` raises the same question. `TimeZone.getTimeZone` with a `GMT+05:30` style ID needs neither.

The zone passed to `parseServerTime` applies when the text has `Z` or no ending. Treating `Z` this way looks odd, but it preserves the contract of `parseDateTimeToMillis`: with `isUtc` false, the present parser treats `Z` as a literal and reads the clock in the device's zone. I keep that result. A numeric offset always wins over the argument, since no existing contract covers it and ignoring it would only produce a wrong instant.

For the helpers that take a pattern, I add a second private function, `parseIn`. It sends the text to `parseServerTime` when the pattern is one of the two ISO forms ending in `'Z'`, with or without `.SSS`, and otherwise uses the caller's pattern and zone as before. A pattern such as `dd MMM yyyy` therefore behaves as it does now. Callers do not need to change what they pass: `BatchTestsFragment` keeps its pattern and gains the wider reading.

`parseCalendar` currently sets UTC only when the pattern ends in `'Z'` and otherwise leaves the parser in the device's zone. I make that choice explicit by passing either `DEFAULT_ZONE` or `getDefaultZone()`. Its fallback to the current time remains for text that really cannot be parsed. Likewise, `formatIsoToLocal` still returns null, the formatting helpers still return their input, and `parseDateTimeToMillis` still throws `ParseException`, which `parseServerTime` raises itself when the expression does not match.

The expression must match the whole text apart from surrounding spaces. This is stricter than today in one respect: text with something extra after the timestamp, such as `2025-01-05T09:30:00 UTC` in `formatIsoToLocal`, now counts as unparseable. I prefer that to guessing, because ignoring the tail is exactly how the offset gets lost. One-digit months, days and hours remain allowed, since `SimpleDateFormat` accepts them at present, and the parser stays lenient about values out of range.

The output side does not move. `formatServerTime` writes the same millisecond UTC form and only takes its pattern from the new private constant, so reader and writer share a single definition. I leave `convertTimestamp` alone: it goes through `changeFormat` and re-writes text from one format to another, and offsets there would raise a separate question about whether the clock time should move. The reader parses with `Locale.US`, as `formatIsoToLocal` already does, because the input is machine-written digits; displayed text still uses the default locale in the helpers that use it now.

Tests should fix the device zone and locale and run the same instant through each helper in several spellings. `2025-01-05T09:30:00Z`, `2025-01-05T09:30:00.000Z`, `2025-01-05T09:30:00` and `2025-01-05T15:00:00+05:30` should all give the same milliseconds from `parseDateTimeToMillis` with `isUtc` true. The fractions `.5` and `.123456` should add 500 and 123 milliseconds.

A second group should pin what must not change. With `isUtc` false, a time ending in `Z` is still read in the device's zone, while one ending in `+05:30` is not. Non-ISO patterns through `parseCalendar` and `formatDate` keep their results. Malformed text, including an offset such as `+99:00`, still reaches each helper's own failure path: null, the input text, the current time or the exception.

@@ -10,10 +10,12 @@
     const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
     const val FORMAT_DD_MMM_YYYY_DEFAULT = DISPLAY_DATE_FORMAT
 
-    /** A UTC ISO time ("2025-01-05T09:30:00Z") as the local time of day, "HH:mm:ss"; null where it does not parse. */
+    /**
+     * An ISO time ("2025-01-05T09:30:00Z"), UTC unless it carries its own offset, as the local
+     * time of day, "HH:mm:ss"; null where it does not parse.
+     */
     fun formatIsoToLocal(iso: String?): String? = try {
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        SimpleDateFormat("HH:mm:ss", Locale.US).format(utc.parse(iso!!.removeSuffix("Z").substringBefore('.'))!!)
+        SimpleDateFormat("HH:mm:ss", Locale.US).format(parseServerTime(iso!!, DEFAULT_ZONE))
     } catch (e: Exception) {
         null
     }
@@ -22,10 +24,12 @@
     /** How a student's instalment rows show their dates. */
     const val OUTPUT_FORMAT = "dd MMM yyyy"
 
-    /** A UTC timestamp written as [from], shown as [to]; text that does not parse is returned as it is. */
+    /**
+     * A UTC timestamp written as [from], shown as [to]; text that does not parse is returned as it
+     * is. Where [from] is a server time format, every form [parseServerTime] knows is read.
+     */
     fun formatDate(date: String?, from: String, to: String): String? = try {
-        val parser = SimpleDateFormat(from, Locale.getDefault()).apply { timeZone = DEFAULT_ZONE }
-        SimpleDateFormat(to, Locale.getDefault()).format(parser.parse(date!!)!!)
+        SimpleDateFormat(to, Locale.getDefault()).format(parseIn(date!!, from, DEFAULT_ZONE))
     } catch (e: Exception) {
         date
     }
@@ -44,10 +48,12 @@
     @JvmField
     val DEFAULT_ZONE: java.util.TimeZone = java.util.TimeZone.getTimeZone("UTC")
 
-    /** A timestamp written as [format] in [zone], shown as the org's date; text that does not parse is returned as it is. */
+    /**
+     * A timestamp written as [format] in [zone], shown as the org's date; text that does not parse
+     * is returned as it is. A numeric offset in a server time goes before [zone].
+     */
     fun formatDate(date: String, format: String, zone: java.util.TimeZone): String = try {
-        val parser = SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }
-        SimpleDateFormat(dateFormat, Locale.getDefault()).format(parser.parse(date)!!)
+        SimpleDateFormat(dateFormat, Locale.getDefault()).format(parseIn(date, format, zone))
     } catch (e: Exception) {
         date
     }
@@ -71,17 +77,58 @@
 
     /** An epoch time in milliseconds as the server writes times (ISO, UTC). */
     fun formatServerTime(epochMillis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = DEFAULT_ZONE }.format(java.util.Date(epochMillis))
+        SimpleDateFormat(FORMAT_SERVER_TIME, Locale.US).apply { timeZone = DEFAULT_ZONE }.format(java.util.Date(epochMillis))
+
+    /** How the server's times are written, with and without milliseconds. */
+    private const val FORMAT_SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val FORMAT_SERVER_TIME_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /** An ISO time: date and time to the second, then an optional fraction, then an optional 'Z' or numeric offset. */
+    private val SERVER_TIME_REGEX = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})""" +
+            """(?:\.(\d+))?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+
+    /**
+     * The instant of an ISO server time. The fraction may be absent or of any length; digits past
+     * the milliseconds are dropped. A numeric offset ("+05:30", "+0530", "+05") is followed; a time
+     * that ends in 'Z' or in nothing is read in [zone].
+     */
+    @Throws(java.text.ParseException::class)
+    private fun parseServerTime(text: String, zone: java.util.TimeZone): java.util.Date {
+        val match = SERVER_TIME_REGEX.matchEntire(text.trim())
+            ?: throw java.text.ParseException("Unparseable date: \"$text\"", 0)
+        val (seconds, fraction, offset) = match.destructured
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        parser.timeZone =
+            if (offset.isEmpty() || offset == "Z") zone else java.util.TimeZone.getTimeZone("GMT$offset")
+        // "5" is half a second, "123456" is 123 ms
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return java.util.Date(parser.parse(seconds)!!.time + millis)
+    }
+
+    /** [text] read with [format] in [zone]; a server time format reads every form [parseServerTime] knows. */
+    @Throws(java.text.ParseException::class)
+    private fun parseIn(text: String, format: String, zone: java.util.TimeZone): java.util.Date =
+        if (format == FORMAT_SERVER_TIME || format == FORMAT_SERVER_TIME_SECONDS) {
+            parseServerTime(text, zone)
+        } else {
+            SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }.parse(text)!!
+        }
 
     /** A timestamp re-written in one format ([from] to [to]), as changeFormat. */
     fun convertTimestamp(time: String?, from: String, to: String): String? = changeFormat(time, from, to)
 
-    /** A server timestamp (ISO, UTC) written as [format] in [zone]; text that does not parse is returned as it is. */
+    /**
+     * A server timestamp (ISO, UTC unless it carries its own offset) written as [format] in [zone];
+     * text that does not parse is returned as it is.
+     */
     fun convertTimestampWithZone(time: String?, zone: java.util.TimeZone, format: String): String? {
         if (time == null) return null
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = DEFAULT_ZONE }
-            SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }.format(parser.parse(time)!!)
+            val parsed = parseServerTime(time, DEFAULT_ZONE)
+            SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }.format(parsed)
         } catch (e: Exception) {
             time
         }
@@ -131,13 +178,15 @@
         }
     }
 
-    /** [date] read with [format] (a trailing 'Z' in the format reads it as UTC) as a calendar; now when it does not parse. */
+    /**
+     * [date] read with [format] (a trailing 'Z' in the format reads it as UTC, unless a server time
+     * carries its own offset) as a calendar; now when it does not parse.
+     */
     fun parseCalendar(date: String?, format: String): java.util.Calendar {
         val calendar = java.util.Calendar.getInstance()
         try {
-            val parser = SimpleDateFormat(format, Locale.getDefault())
-            if (format.endsWith("'Z'")) parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            parser.parse(date ?: return calendar)?.let { calendar.time = it }
+            val zone = if (format.endsWith("'Z'")) DEFAULT_ZONE else getDefaultZone()
+            calendar.time = parseIn(date ?: return calendar, format, zone)
         } catch (e: Exception) {
         }
         return calendar
@@ -158,11 +207,11 @@
     fun parseDateToMillis(date: String?): Long? =
         date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)?.time }
 
-    /** The epoch milliseconds of an ISO time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), read as UTC when [isUtc]; null when absent. */
-    @Throws(java.text.ParseException::class)
-    fun parseDateTimeToMillis(date: String?, isUtc: Boolean): Long? = date?.let {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            if (isUtc) timeZone = java.util.TimeZone.getTimeZone("UTC")
-        }.parse(it)?.time
-    }
+    /**
+     * The epoch milliseconds of an ISO server time; null when absent. A numeric offset in the text
+     * is followed; without one it is read as UTC when [isUtc], else as local time, even with a 'Z'.
+     */
+    @Throws(java.text.ParseException::class)
+    fun parseDateTimeToMillis(date: String?, isUtc: Boolean): Long? =
+        date?.let { parseServerTime(it, if (isUtc) DEFAULT_ZONE else getDefaultZone()).time }
 }
